In the match ranking list, an entry whose promotion status is 3 or 4 shows "--" instead of a rank and has no cup. If its rank value is 1, 2 or 3, though, the row still gets the extra height and background of a top-three place. It looks like a podium row with its number missing. A row that shows no rank should look like any ordinary row below the top three. Which rows show "--" for rank, score and time must stay as it is today, and entries that do show a rank must look the same as now.

The row binding decides the same question twice. It first reads the raw rank and picks a height, a background, an index badge and a cup from it. Much later, after the texts are filled in, it looks at the rank again and then at the promotion status, and takes some of that back. The second pass clears the index background, writes "--" and hides the cup, but it never touches the height or the row background. Whatever the rank branch chose for those two survives.

For most entries this does no harm. A rank of 0 or lower already falls into the branch for ordinary rows, so its height and tint are right before the later step replaces the number with "--". The problem is limited to entries with a positive rank in the top three and promotion status 3 or 4. They go through the podium branch first and are only partly undone afterwards.

Take an entry with rank 1 and promotion status 4. Today the rank branch sets the height to 96dp and the row background to color_24000000. The status 4 step then sets the index to "--" and hides the cup. The result is the tallest row style in the list, with the first-place shading and no place on it. The score and time stay, because status 4 only blanks the index.

An entry with rank 2 and status 3 has the same fault with more of it blanked. It keeps the 88dp height of second place while index, score and time all read "--". Nothing in the row explains why it is taller than its neighbours.

The smallest fix would be to reset the height and background inside the status 3 and status 4 steps as well. I don't want that. The header comment already describes the design as later steps overwriting earlier ones, and that is the cause: each new piece of podium styling needs a matching undo in every later step. The alternating tint would also have to be computed a second time, since an ordinary row's colour depends on its adapter position.

Instead I settle the question once, before any styling. A small helper in the holder returns the rank the row may show, or NO_RANK when it may show none. That is the case when the rank is 0 or lower, or when the promotion status is 3 or 4. The rank branch keeps its shape and works on this value. A row without a rank then matches none of the podium cases and lands in the ordinary branch, which already clears the index background and hides the cup.

The only thing that branch has to learn is the label. It writes the number today, so it needs to write the "--" placeholder when it receives NO_RANK. I use 0 for NO_RANK, which is safe because every real rank that gets through the helper is above 0. Passing the raw value along would bring back the "-3" label that the old late step existed to cover.

Score and time need their own rule, because they don't follow the index exactly. Status 4 hides the rank but keeps the result, while status 3 and a rank of 0 or lower hide both. So a second helper answers whether the result is shown: the rank must be above 0 and the status must not be 3. Reusing the first answer for both would blank the score of every status 4 entry, which would be a regression.

With both helpers in place, the whole correcting block at the end of the binding has nothing left to do and can go. That includes the case for status 2 with rank -3. It only blanks the index and hides the cup, and a rank of -3 is already covered by the check for 0 or lower. Such a row shows "--" in index, score and time today and still does afterwards, so no separate rule is needed for status 2.

Running the examples through the new lines, rank 1 with status 4 becomes NO_RANK. The height stays at the initial 72dp, the background is the alternating tint, the index reads "--", the cup is hidden, and the score and time are still printed. Rank 2 with status 3 also ends at 72dp, with all three values as "--". Rank 1 with no status still yields 1 and takes the same 96dp branch as before, and rank 5 with status 4 comes out as it does today.

The promotion status can be null, and comparing it with a number unboxes it. I keep the null test directly in front of the comparison, in one helper that both rules share. The values 3 and 4 get names for what they do to the row, because that is all this code tells me about them. What the server means by them is probably richer, and I don't want to guess it in a constant name.

Recycled holders still work without extra resets. The index text and the cup are set to a known state before the branch, and the ordinary branch hides the cup again. Score and time are written on both paths, so a reused row can't keep an old value. The user's own row still gets its own background after the rank styling, so for that row only the height changes, and only when it has a top-three rank that it doesn't show.

Nothing changes for callers. The ranking activity sets the item type and calls setPattern, and neither takes part in this decision. Two comments do need care: the header no longer tells the truth about the order of the steps, and the note on resetting the cup refers to blanking steps that will no longer exist. Both have to describe the new order, or the next reader will look for the late corrections.

A test should bind entries and check height, index text, cup visibility, score and time together. The cases I would pin down are ranks 1 to 3 with status 3 and with status 4, rank 5 with status 4, rank -3 with status 2, rank 0 with no status, and ranks 1 to 4 with no status. One more worth having rebinds a holder from rank 1 to rank 1 with status 4 and back, to show that no podium styling leaks in either direction.

@@ -3,8 +3,10 @@
  * getViewHolder creates one MatchRankViewHolder per row, and update styles and fills that row. The
  * adapter holds two settings that every holder reads while binding. pattern decides whether the
  * score and time columns appear, and itemType decides whether the second line shows the school
- * name, the class name or nothing. Rank, adapter position, the own-data flag and the promotion
- * status then shape each row in that order. Later steps overwrite what earlier ones set.
+ * name, the class name or nothing. Rank and promotion status together decide first whether a row
+ * shows a rank and whether it shows its score and time. All rank styling follows from that one
+ * decision, so a row without a rank looks like any row below the top three. Adapter position and
+ * the own-data flag then shape the row further, and the own-data background comes last.
  */
 package com.xh.abrustu.english.competition.adapter;
 
@@ -34,6 +36,23 @@
  *
  */
 public class CptMatchRankAdapter extends BaseLoadMoreRecyclerViewAdapter<MatchRankResponse> {
+
+    /**
+     * Promotion status of an entry that shows neither its rank nor its score and time.
+     */
+    private static final int STATUS_RESULT_HIDDEN = 3;
+    /**
+     * Promotion status of an entry that shows its score and time but not its rank.
+     */
+    private static final int STATUS_RANK_HIDDEN = 4;
+    /**
+     * Stands for "this row shows no rank". Ranks that are shown are always greater than 0.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * Text shown in place of a rank, score or time that the row does not show.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Selects the second text line: 2 shows the school name, 3 shows the class name, and any other
@@ -114,6 +133,37 @@
             AppMethodBeat.o(3312);
         }
 
+        /**
+         * Returns the rank that the row is styled and labelled with, or NO_RANK if the entry has
+         * no valid rank or its promotion status hides it.
+         */
+        private int getShownRank(MatchRankResponse item) {
+            if (item.getRank() <= 0) {
+                return NO_RANK;
+            }
+            if (hasPromotionStatus(item, STATUS_RESULT_HIDDEN)
+                    || hasPromotionStatus(item, STATUS_RANK_HIDDEN)) {
+                return NO_RANK;
+            }
+            return item.getRank();
+        }
+
+        /**
+         * Tells whether the row shows its score and time. This is not the same as showing a rank:
+         * STATUS_RANK_HIDDEN hides only the rank.
+         */
+        private boolean isResultShown(MatchRankResponse item) {
+            return item.getRank() > 0 && !hasPromotionStatus(item, STATUS_RESULT_HIDDEN);
+        }
+
+        /**
+         * getPromotionStatus can be null and is checked first, because the == comparison unboxes
+         * it.
+         */
+        private boolean hasPromotionStatus(MatchRankResponse item, int status) {
+            return item.getPromotionStatus() != null && item.getPromotionStatus() == status;
+        }
+
         @Override
         public void update(MatchRankResponse item) {
             AppMethodBeat.i(3315);
@@ -131,13 +181,15 @@
                 itemGameConsuming.setVisibility(View.VISIBLE);
             }
 
-            // Resets the index text and the cup for recycled holders, since the branch for rank 4
-            // and below and the blanking steps further down hide the cup.
+            // Resets the index text and the cup for recycled holders, since the last branch below
+            // writes the text and hides the cup.
             itemIndex.setText("");
             itemWinCup.setVisibility(View.VISIBLE);
-            int rank = item.getRank();
-            // The height starts at 72dp. Rank 1 gets 96dp, 2 gets 88dp and 3 gets 80dp; other
-            // ranks keep 72dp and show their number as text.
+            // The shown rank, not the raw one, picks the styling. An entry with rank 1 whose rank
+            // is hidden must not get the height and background of the first place.
+            int rank = getShownRank(item);
+            // The height starts at 72dp. Rank 1 gets 96dp, 2 gets 88dp and 3 gets 80dp; all other
+            // rows, including those without a rank, keep 72dp and show text instead of a badge.
             int itemHeight = DensityUtil.dp2px(72f);
             if (rank == 1) {
                 itemHeight = DensityUtil.dp2px(96f);
@@ -163,7 +215,8 @@
                     itemView.setBackgroundColor(Utils.getColor(CptMatchRankAdapter.this.context, com.xh.common.R.color.color_33668bff));
                 }
                 itemIndex.setBackground(null);
-                itemIndex.setText(String.valueOf(rank));
+                // Rows without a rank end up here too and show the placeholder, not a number.
+                itemIndex.setText(rank == NO_RANK ? NO_VALUE : String.valueOf(rank));
                 itemWinCup.setVisibility(View.GONE);
             }
 
@@ -202,45 +255,16 @@
                 itemSchoolName.setVisibility(View.GONE);
             }
 
-            // The raw timeConsuming value is passed to TimeUtil.getFormatTimeLength3 as a long,
-            // and the result becomes the time text.
-            long timeConsuming = item.getTimeConsuming();
-            itemGameConsuming.setText(TimeUtil.getFormatTimeLength3(timeConsuming));
             itemStudentName.setText(item.getStudentName());
-            itemScore.setText(String.valueOf(item.getScore()));
-
-            // Runs after the rank branch and overrides it. A rank of 0 or lower fell into the last
-            // branch, which wrote the number, for example "-3". This step replaces it with "--",
-            // blanks the score and time, and hides the cup.
-            if (item.getRank() <= 0) {
-                itemIndex.setBackground(null);
-                itemIndex.setText("--");
-                itemGameConsuming.setText("--");
-                itemScore.setText("--");
-                itemWinCup.setVisibility(View.GONE);
-            }
-
-            // getPromotionStatus can be null and is checked first, because the == comparisons
-            // below unbox it.
-            if (item.getPromotionStatus() != null) {
-                // Status 3 blanks the index, score and time. Status 4 blanks only the index and
-                // keeps the score and time: with rank 5, the row shows "--" and still shows its
-                // score.
-                if (item.getPromotionStatus() == 3) {
-                    itemIndex.setBackground(null);
-                    itemIndex.setText("--");
-                    itemGameConsuming.setText("--");
-                    itemScore.setText("--");
-                    itemWinCup.setVisibility(View.GONE);
-                } else if (item.getPromotionStatus() == 4) {
-                    itemIndex.setBackground(null);
-                    itemIndex.setText("--");
-                    itemWinCup.setVisibility(View.GONE);
-                } else if (item.getPromotionStatus() == 2 && item.getRank() == -3) {
-                    itemIndex.setBackground(null);
-                    itemIndex.setText("--");
-                    itemWinCup.setVisibility(View.GONE);
-                }
+            if (isResultShown(item)) {
+                // The raw timeConsuming value is passed to TimeUtil.getFormatTimeLength3 as a
+                // long, and the result becomes the time text.
+                long timeConsuming = item.getTimeConsuming();
+                itemGameConsuming.setText(TimeUtil.getFormatTimeLength3(timeConsuming));
+                itemScore.setText(String.valueOf(item.getScore()));
+            } else {
+                itemGameConsuming.setText(NO_VALUE);
+                itemScore.setText(NO_VALUE);
             }
 
             AppMethodBeat.o(3315);
